When a second `request` call arrives before the outcome is known, it replaces the first one. The first caller's promise is then dropped without any callback, so the code waiting on it can hang forever. A caller should be able to opt in to learning that its pending request has been replaced by a later one, and get its own promise back so it can settle it. Each such promise should get either its outcome or the replacement notice, never both. Callers that do not opt in must keep today's behaviour.

A pending `request` call cancels whatever subscription is there and then subscribes again with the new callbacks and the new promise. The comment above the `cancel()` call says this is deliberate: a second call replaces the first one's callbacks instead of adding to them. That rule is sensible for the callbacks, but it has a side effect on the promise. The promise lives only inside the lambda handed to `doOnNext`, so once that subscription is cancelled nothing in this class refers to it any more, and nobody is told.

Take two calls made while nothing is recorded, the first with promise A and the second with promise B, followed by `succeedWith`. Under the present lines, A's subscription is cancelled, B gets `onResult`, and A gets nothing at all. With the new lines, if the first call supplied a replacement callback, A gets `onReplaced(A)` during the second call and B still gets `onResult` on the main thread. If the first call used the three-argument form, the sequence is the same as today.

Callers pass promises such as `event.promise` from a script-side event, so a second event while loading is probably quite ordinary. What to do with the abandoned promise is a business decision: one screen may reject it, another may resolve it with an empty value. This class should therefore hand the promise back and not settle it itself. The generic `P1` already lets it do that without knowing anything about how a promise is answered.

The other obvious route is to keep every waiting promise and answer them all when the outcome arrives. I decide against it because it reverses the documented replacement rule for everyone, and existing callers would start seeing callbacks for calls they now treat as superseded. An opt-in notice leaves that rule alone. It takes the form of a four-argument overload of `request`, and the three-argument method delegates to it with null, so current call sites compile and behave as they do.

The class needs to remember who is waiting, which means the promise and its callback together. I keep them in one small immutable `Waiter` held by an `AtomicReference`. A call without a replacement callback stores null there, which also clears any older record. That way an opted-in request is still told when the call that displaces it is a plain three-argument one, and a plain call never leaves a stale entry behind.

The atomic reference matters because delivery happens on the main thread while `request` may run on another one. A delivery could already have entered `notifyCallback` when a later call cancels the subscription and takes over. Both sides therefore have to claim the record: delivery uses `compareAndSet(waiter, null)`, and the later call uses `getAndSet`. Only one of them can obtain a given `Waiter`, so a promise gets its outcome or the notice but not both. When `waiter` is null the check is skipped, so plain requests deliver on every true emission exactly as they do now.

Order inside the method needs care too. The record has to be in place before subscribing, since otherwise a fast delivery could fail its claim and stay silent. The notice goes out after the subscription is assigned. If the callback throws, the new request is already waiting, and if it calls `request` again, that nested call finds a real `disposable` to cancel. Had the notice come first, the outer call would then overwrite the nested subscription without cancelling it.

One special case is a caller repeating `request` with the very same promise object. That promise is not abandoned, because the new subscription still answers it, and reporting it would invite the caller to settle it too early. I compare by identity and skip the notice there. When an outcome is already recorded, the method returns before cancelling anything, so an earlier request awaiting its main-thread delivery keeps it and no notice is due.

A direct `cancel()` from elsewhere is not a replacement, and I do not make it send anything, since that method belongs to the parent class and is probably used for teardown. The record survives such a cancel, so a later call that has to wait reports the old promise, which is reasonable as it is still unanswered. If the later call finds a recorded outcome instead, the cancelled one hears nothing. The overload's comment should say that the notice arrives on the thread of the replacing call, since the other pending callbacks use the main thread.

Tests should pin down the A and B sequence with the callback, checking one notice for A and one result for B after `succeedWith`, and the same with `failWith` and `onError`. A second case makes the replacing call the three-argument form and still expects the notice. Others should cover no notice once A has been delivered, none when the same promise is passed twice, and a nested `request` from within the callback leaving only the nested one subscribed. A plain first call followed by a plain second should show A silent, as today.

@@ -2,7 +2,8 @@
  * Delivers one request outcome to callbacks together with a Promise supplied by the waiting code.
  * Business code completes it once through succeedWith or failWith, and request either answers at
  * once when finished or waits on resultSubject. Callbacks from a pending request run on the main
- * thread, and each request call replaces the previous subscription.
+ * thread, and each request call replaces the previous subscription. A request made with a
+ * ReplacedCallback gets its promise back when a later pending request takes its place.
  */
 package com.tencent.wecarflow.ui.request;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.wecarflow.network.RequestUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 适用于一个参数的异步请求过程
@@ -26,9 +29,31 @@
         void onError(@NonNull ErrorBean error, P1 promise);
     }
 
-    private void notifyCallback(ResultCallback<ResultBean, P1> resultCallback, P1 promise, ErrorCallback<ErrorBean, P1> errorCallback, Boolean x) throws Exception {
-        // Only a true emission triggers a callback, chosen by succeeded.
-        if (x) {
+    public interface ReplacedCallback <P1 extends Promise>{
+        void onReplaced(P1 promise);
+    }
+
+    /**
+     * A pending request that wants to hear about being replaced.
+     */
+    private static final class Waiter<P1 extends Promise> {
+        final P1 promise;
+        final ReplacedCallback<P1> callback;
+
+        Waiter(P1 promise, ReplacedCallback<P1> callback) {
+            this.promise = promise;
+            this.callback = callback;
+        }
+    }
+
+    // Null when nothing is pending or the pending request has no ReplacedCallback. Delivery and
+    // replacement both claim the waiter from here, so only one of them reaches its promise.
+    private final AtomicReference<Waiter<P1>> pendingWaiter = new AtomicReference<>();
+
+    private void notifyCallback(ResultCallback<ResultBean, P1> resultCallback, P1 promise, ErrorCallback<ErrorBean, P1> errorCallback, Waiter<P1> waiter, Boolean x) throws Exception {
+        // Only a true emission triggers a callback, chosen by succeeded. A waiter that a later
+        // request has already claimed stays silent here.
+        if (x && (waiter == null || pendingWaiter.compareAndSet(waiter, null))) {
             if (succeeded) {
                 resultCallback.onResult(result, promise);
             } else {
@@ -43,6 +68,16 @@
      * @param errorCallback 请求失败时的回调方法
      */
     public void request(ResultCallback<ResultBean, P1> resultCallback, ErrorCallback<ErrorBean, P1> errorCallback, P1 promise) {
+        request(resultCallback, errorCallback, promise, null);
+    }
+
+    /**
+     * Same as the three-argument request, but hands the promise back if a later request replaces
+     * this one while it is still pending. The notice runs on the thread of the replacing call.
+     * It is skipped when that call passes the same promise, and cancel alone does not send it.
+     * @param replacedCallback told about the replacement, or null to be dropped silently
+     */
+    public void request(ResultCallback<ResultBean, P1> resultCallback, ErrorCallback<ErrorBean, P1> errorCallback, P1 promise, ReplacedCallback<P1> replacedCallback) {
         // With a recorded outcome, the callback runs immediately on the calling thread.
         if (finished) {
             if (succeeded) {
@@ -55,11 +90,18 @@
         // Cancelling first means a second request call replaces the first one's callbacks rather
         // than adding to them.
         cancel();
+        // Recorded before subscribing, so that a fast delivery can claim its own waiter.
+        final Waiter<P1> waiter = replacedCallback == null ? null : new Waiter<>(promise, replacedCallback);
+        final Waiter<P1> replaced = pendingWaiter.getAndSet(waiter);
         disposable = resultSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(x -> notifyCallback(resultCallback, promise, errorCallback, x))
+                .doOnNext(x -> notifyCallback(resultCallback, promise, errorCallback, waiter, x))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestUtils.fixedThreadPool))
                 .subscribe();
+        // Told last, so a callback that throws or calls request again finds this request in place.
+        if (replaced != null && replaced.promise != promise) {
+            replaced.callback.onReplaced(replaced.promise);
+        }
     }
 
     /**
